Touch selection in the scrolling menu goes wrong once the list has scrolled. A tap reports the row's position on screen rather than the item under the finger. So with six items scrolled to the bottom, tapping the second visible row selects item 1 instead of item 3. Items past the fourth can never be chosen by touch, and the window does not follow a selection set this way. A tap on the bottom edge of the area can also report a row that is not drawn. A tap or a direct selection should name the real item and keep it on screen.

The menu keeps a window of at most four rows, from firstVisible up to but not including endVisible, over a longer list of items. The key path handles this well. handleKey moves selectedIndex by one with wrap-around and then calls updateWindow, which shifts the window when the selection steps just past an edge. The touch path ignores the window. indexAt computes Math.abs(this.itemTop - touchY) / this.rowSpacing and returns that row number without adding firstVisible. Its own comment says the result is a row within the window.

The main menu takes the value from indexAt and passes it straight to setSelectedIndex, and it also reads getSelectedIndex to decide which row to open. It has no way to read firstVisible, because that field is private and has no getter. So it can only treat the value as an item index, and once the window has moved that is wrong.

Take six items with itemTop 40 and rowSpacing 24. After the user steps down to item 5, the window is 2–6. A tap at y 70 lies on the second drawn button, which is item 3. Today indexAt returns 30 / 24 = 1. setSelectedIndex accepts it because 1 is below visibleCount 4, so selectedIndex becomes 1. But setSelectedIndex does not recompute the window, so it stays at 2–6. No drawn row matches the selection, so paint highlights nothing, and the scroll bar thumb jumps up to the second step, 15 pixels down the track. Meanwhile the item the user touched is not the one selected.

setSelectedIndex has two more problems. It only accepts values below visibleCount, so items 4 and 5 of a six-item list can never be selected through it. It also has no lower bound, so the -1 that indexAt returns for a miss passes the check and sets selectedIndex to -1.

There is also an off-by-one at the bottom of the hit area. The vertical test accepts touchY up to and including itemTop + (endVisible - firstVisible) * rowSpacing. With four rows that is 40 + 96 = 136, and 96 / 24 is 4, a fifth row that does not exist. The buttons end at 40 + 3 * 24 + itemHeight, and the whole band down to 136 sits under the last button, so that edge pixel belongs to row 3.

My fix has three parts. First, indexAt clamps the row to the last visible row and then adds firstVisible, so it returns a real item index. Second, setSelectedIndex accepts any index from 0 to itemCount - 1 and calls updateWindow so the selection is shown. Third, updateWindow is rewritten so it can handle any jump, not just single steps.

The rewrite is needed because the current updateWindow only knows a few specific moves. It resets to the top when the selection is 0 or when everything fits. It jumps to the end for the last item. It scrolls by one when the selection equals endVisible or firstVisible - 1. Otherwise it keeps the window. A direct selection of item 4 from window 2–6 happens to fall into the clamp branch, and a jump to item 0 or 1 outside that window happens to hit the reset or scroll-up branch. From window 0–4, selecting item 4 would take the scroll-down branch and work, but the old logic only works by luck of which case matches.

The new updateWindow moves the window the least distance that brings the selection into view. If the selection is above firstVisible, the window starts at the selection. If it is at or beyond firstVisible + visibleCount, the window ends just after it. The start is then clamped to between 0 and itemCount - visibleCount, and endVisible is set to firstVisible + visibleCount.

This gives the same windows as the old code for every key move. Stepping down from 3 in window 0–4 gives first 1, end 5. Stepping down again gives 2–6. Wrapping from the last item to 0 makes the selection fall below firstVisible, so the window resets to 0–4. Wrapping up from 0 to item 5 pushes the window to 2–6. When the list fits on screen, itemCount - visibleCount is 0, and the clamp pins the window at the top, which matches the old first branch.

The new logic starts from the current firstVisible. setItemCount must therefore reset it explicitly, or a menu rebuilt with a new item count could start from a stale window. The old code did not need that reset because selectedIndex 0 always forced the window to the top. I add the reset beside the existing reset of selectedIndex.

With the new lines, the earlier example behaves correctly. In window 2–6, a tap at y 70 gives row 1 and returns 2 + 1 = 3. setSelectedIndex(3) sets the selection, and updateWindow leaves the window at 2–6 because 3 is already inside it. The highlight lands on the touched button and the thumb moves to 3.

A tap at y 136 in window 0–4 gives row 4, which is clamped to row 3, and returns item 3. A tap at y 35, just above itemTop, still maps to row 0 through the absolute value, which becomes firstVisible. Calling setSelectedIndex(4) from window 0–4 now selects item 4 and scrolls to window 1–5. setSelectedIndex(-1) and setSelectedIndex(6) now leave the selection alone.

Callers will notice a few differences. indexAt now returns item indices, which differ from row numbers once the list has scrolled. When the list is at the top, the values are the same as before, except for the single bottom-edge pixel. setSelectedIndex now accepts items beyond the fourth and no longer accepts negative values.

The main menu probably checks for -1 before it opens anything. If so, refusing -1 only removes the bogus -1 selection. Whether it opens a row unconditionally after a miss still has to be checked. The key-driven assertions on getSelectedIndex, such as reaching 4 or wrapping back to 0, go through handleKey and get the same windows, so they should hold. Nothing in paint changes, because it already draws from firstVisible to endVisible and places the thumb by selectedIndex.

A test should pin down several cases. After scrolling a six-item menu to its end with the down key, a tap on the second visible row should select item 3 and keep the window. The bottom edge of the area should map to the last visible row. setSelectedIndex(4) from the top should scroll the window so that item 4 is drawn. setSelectedIndex(-1) should not change the selection. Wrap-around in both directions should still reset or end the window as before.

@@ -3,8 +3,9 @@
  * plus a scroll bar when there are more items. setItemCount must run first: it reads the button
  * and label images from the canvas, sizes the rows and scroll bar, and resets the selection to 0.
  * handleKey moves the selection with wrap-around, and updateWindow keeps the visible range around
- * it, from firstVisible up to but not including endVisible. paint draws that range, and indexAt
- * maps a touch to a row within it.
+ * it, from firstVisible up to but not including endVisible. paint draws that range, indexAt maps
+ * a touch to the index of the item under it, and setSelectedIndex selects any item and scrolls
+ * the range to show it.
  */
 package candy;
 
@@ -61,6 +62,9 @@
 
         this.selectedIndex = 0;
 
+        // Start the window at the top; updateWindow moves it from wherever it stands.
+        this.firstVisible = 0;
+
         // Determine visible window size
         if (this.itemCount < this.visibleCount) {
             // With fewer than four items, the window covers them all and no scroll bar is drawn.
@@ -83,36 +87,29 @@
     } // end method setItemCount
 
     /**
-     * Shifts the window by one row when the selection moves just past either edge. The first two
-     * cases handle the first and last item, which also covers the jumps from wrap-around. With 6
-     * items and 4 rows, selecting 4 from window 0–4 gives window 1–5, and then selecting 5 gives
-     * 2–6.
+     * Moves the window the least distance that brings the selection into view, then clamps it to
+     * the list. A single step past either edge shifts it by one row, and a jump, from wrap-around
+     * or from setSelectedIndex, leaves the selection on the nearer edge. With 6 items and 4 rows,
+     * selecting 4 from window 0–4 gives window 1–5, selecting 5 from there gives 2–6, and
+     * selecting 1 from window 2–6 gives 1–5.
      */
     private void updateWindow() {
-        if (this.visibleCount == this.itemCount || this.selectedIndex == 0) {
-            // Reset window to top
-            this.firstVisible = 0;
-            this.endVisible = this.visibleCount;
-        } else if (this.selectedIndex == this.itemCount - 1) {
-            // Jump to end of list
-            this.firstVisible = this.itemCount - this.visibleCount;
-            this.endVisible = this.itemCount;
-        } else if (this.selectedIndex == this.endVisible) {
-            // Scroll window downward
-            this.endVisible = this.selectedIndex + 1;
-            this.firstVisible = this.endVisible - this.visibleCount;
-        } else if (this.selectedIndex == this.firstVisible - 1) {
+        if (this.selectedIndex < this.firstVisible) {
             // Scroll window upward
             this.firstVisible = this.selectedIndex;
-            this.endVisible = this.firstVisible + this.visibleCount;
-        } else if (this.endVisible >= this.itemCount) {
-            // Clamp to end of list
-            this.endVisible = this.itemCount;
-            this.firstVisible = this.endVisible - this.visibleCount;
-        } else {
-            // Keep the window, recompute its end
-            this.endVisible = this.firstVisible + this.visibleCount;
-        }
+        } else if (this.selectedIndex >= this.firstVisible + this.visibleCount) {
+            // Scroll window downward
+            this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+        }
+
+        // Clamp to the list; when every item fits, this pins the window to the top.
+        if (this.firstVisible > this.itemCount - this.visibleCount) {
+            this.firstVisible = this.itemCount - this.visibleCount;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+        this.endVisible = this.firstVisible + this.visibleCount;
     } // end method updateWindow
 
     public final void paint(Graphics g) {
@@ -233,21 +230,29 @@
     } // end method handleKey
 
     /**
-     * Returns the visible row at the given touch position.
+     * Returns the index of the item at the given touch position.
      * Returns -1 if touch is outside the menu area.
      */
     public final int indexAt(int touchX, int touchY) {
         // The hit area is as wide as a button and runs from a third of a row spacing above itemTop
-        // to the end of the visible rows. The result is a row within the window, with firstVisible
-        // not added. With itemTop 40 and rowSpacing 24, y 70 maps to 30 / 24 = 1, and y 35, just
-        // above itemTop, maps to 0 through the absolute value.
+        // to the end of the visible rows. The row found within the window is offset by
+        // firstVisible, so the result is an item index. With itemTop 40 and rowSpacing 24, y 70
+        // maps to row 30 / 24 = 1, which is item 3 when the window starts at 2, and y 35, just
+        // above itemTop, maps to row 0 through the absolute value.
         if (touchX >= this.centerX - this.itemWidth / 2
                 && touchX <= this.centerX + this.itemWidth / 2
                 && touchY >= this.itemTop - this.rowSpacing / 3
                 && touchY <= this.itemTop
                 + (this.endVisible - this.firstVisible) * this.rowSpacing) {
             // Convert y coordinate to row index
-            return Math.abs(this.itemTop - touchY) / this.rowSpacing;
+            int row = Math.abs(this.itemTop - touchY) / this.rowSpacing;
+            // The bottom edge of the area divides out to one past the last row, so it is given to
+            // the last row, just as the gap below every other row belongs to that row.
+            if (row > this.endVisible - this.firstVisible - 1) {
+                row = this.endVisible - this.firstVisible - 1;
+            }
+            // Convert row to item index
+            return this.firstVisible + row;
         }
         return -1;
     }
@@ -257,10 +262,12 @@
     }
 
     public final void setSelectedIndex(int idx) {
-        // Only values below visibleCount are taken; any other value leaves the selection
-        // unchanged. The window is not recomputed here.
-        if (idx < this.visibleCount) {
+        // Any item of the list may be selected, and the window then scrolls to show it. Values
+        // outside 0 to itemCount - 1, such as the -1 indexAt returns for a miss, leave the
+        // selection unchanged.
+        if (idx >= 0 && idx < this.itemCount) {
             this.selectedIndex = idx;
+            updateWindow();
         }
     }
 } // end class ScrollMenu
